An AR path node can currently leave memory only through an Android Parcel. Parcel contents are not meant to be kept, so an app cannot save a route and show it again after a restart. We want callers to be able to write a single node, or a whole route in order, to ordinary Java data streams and get equal nodes back later. Long nodes must survive intact. Data that is truncated, has an impossible size or has an unknown list layout should fail with an I/O error, not yield a partial route. Parceling must keep working exactly as it does now.

The class comment sums up the situation: parceling writes the node as a string from serialize0, and the Parcel constructor rebuilds it through deserialize0. Both native calls are private, so a Parcel is the only way this class offers to get a node out of memory and back. That suits handing a node to another component, but Android documents Parcel as a transport and warns against putting its bytes in persistent storage, because the layout may change between platform releases.

The need is real for this type because callers hold routes, not just single nodes: ARPath exposes its nodes as a List of ARPathNode. Someone who wants to restore such a route after a restart has nothing to write to a file. They could marshal a Parcel and store the raw bytes, which is exactly what the platform advises against. The missing piece is small, since the native side already turns a node into a string and back; what is lacking is a supported route for that string onto a stream.

The simplest option would be to make the serialized string public and leave storage to callers. I decide against it because every caller would then have to invent framing for a list, and a separator is risky when I do not know which characters the native string may contain. Java serialization is another option, but it ties the stored bytes to the class shape and would need a stand-in object for the native pointer. Writing to DataOutput and reading from DataInput keeps the framing in one place and works with files, byte arrays and sockets alike.

For one node, writeTo puts the length of the string as an int and then its characters through writeChars. DataOutput also has writeUTF, which is tempting because it frames the string itself, but it refuses anything over 65535 encoded bytes. A serialized string of 70000 ASCII characters would throw UTFDataFormatException there, whereas with writeTo it takes 4 plus 140000 bytes and comes back whole. Two bytes per character is wasteful for ASCII, but it reproduces every char exactly, unpaired surrogates included, and a caller who cares about size can wrap the stream in a compressing one.

A list gets a version int and a count before its nodes. Take two nodes whose strings are "abc" and "de". Today there is no stream form for them at all. With the new code, writeList emits 1, then 2, then 3 and the characters of "abc", then 2 and the characters of "de": 8 bytes of header, 10 for the first node and 8 for the second, 26 in total. readList walks the same order and returns two nodes, each built by deserialize0 from the string that was written. An empty list is just the 8 header bytes and reads back as an empty list.

Damaged input deserves care, since files get cut short. If the 26 bytes above are truncated to 20, the first node reads fine, but the second runs out inside its length and readInt throws EOFException, which is an IOException, so the caller never receives half a route. A version other than 1 and a negative size are both rejected with an IOException before anything is built from them. I also let the list and the string buffer grow while reading and do not size them from the stored number, so a corrupted count of two billion fails at the end of the stream and does not first ask for an enormous allocation.

Parceling stays as it is. The new methods sit beside it and share only the native calls, so anything already exchanged through a Parcel keeps its form. The streams belong to the caller: neither direction flushes or closes them, which lets a route be one part of a larger file. The class comment has to mention the second use of the string, and serialize0 gains a responsibility worth stating at its declaration, because its output may now outlive the installed version of the app.

That last point is the assumption I would check. A parceled node is probably self-contained, since it is rebuilt from text alone, but whether the native library promises to read text produced by an older release has to be confirmed on the native side. The version in the list header describes only the Kotlin framing and cannot detect a change inside the native string.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin down that a list read back equals the one written, in the same order, that a single node round-trips through writeTo and readFrom, and that an empty list works. On the failure side, they should cover a truncated stream, a negative count and an unknown version, each expecting an IOException. A check that two lists written one after another to one stream both read back correctly would guard against reading too many or too few bytes.

@@ -1,7 +1,9 @@
 /*
  * Extends PathNode with a lazily fetched AR location for a native node held in a CppSharedPtr.
  * Parceling writes the node as a string from serialize0, and the Parcel constructor rebuilds it
- * through deserialize0. Equality is decided natively by isEqual0, and hashCode is taken from the
+ * through deserialize0. writeTo and readFrom carry the same string over data streams, so that nodes
+ * can be kept in a file, and writeList and readList do this for a whole route.
+ * Equality is decided natively by isEqual0, and hashCode is taken from the
  * serialized string, so the native serialization and equality have to agree for hash-based
  * collections to work.
  */
@@ -12,6 +14,9 @@
 import com.brabevel.core.pathfinding.model.PathNode
 import com.brabevel.core.positioning.model.ARLocation
 import com.brabevel.core.util.CppSharedPtr
+import java.io.DataInput
+import java.io.DataOutput
+import java.io.IOException
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -47,11 +52,57 @@
         private external fun isEqual0(aSharedPtr: CppSharedPtr, bSharedPtr: CppSharedPtr): Boolean
 
         //endregion
+
+        // region Stored nodes
+        // A stored list is this version, the node count, then each node as written by writeTo.
+        private const val LIST_FORMAT_VERSION = 1
+
+        /** Writes [nodes] to [output] in order. The caller flushes and closes the stream. */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeList(nodes: List<ARPathNode>, output: DataOutput) {
+            output.writeInt(LIST_FORMAT_VERSION)
+            output.writeInt(nodes.size)
+            nodes.forEach { it.writeTo(output) }
+        }
+
+        /** Reads a list written by [writeList]. Throws [IOException] if the data is damaged. */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readList(input: DataInput): List<ARPathNode> {
+            val version = input.readInt()
+            if (version != LIST_FORMAT_VERSION) {
+                throw IOException("Unsupported node list version: $version")
+            }
+            val count = readSize(input)
+            // Not presized, so a damaged count ends in EOFException and not in a huge allocation.
+            val nodes = ArrayList<ARPathNode>()
+            repeat(count) { nodes.add(readFrom(input)) }
+            return nodes
+        }
+
+        /** Reads a single node written by [writeTo]. */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readFrom(input: DataInput): ARPathNode {
+            val length = readSize(input)
+            val serialized = StringBuilder()
+            repeat(length) { serialized.append(input.readChar()) }
+            return ARPathNode(deserialize0(serialized.toString()))
+        }
+
+        private fun readSize(input: DataInput): Int {
+            val size = input.readInt()
+            if (size < 0) throw IOException("Negative size in stored node data: $size")
+            return size
+        }
+        // endregion
     }
 
     // region native methods
     private external fun getARLocation0(cppSharedPtr: CppSharedPtr): ARLocation
 
+    // The string may be kept in files by writeTo, so deserialize0 has to keep reading older ones.
     private external fun serialize0(cppSharedPtr: CppSharedPtr): String
 
     //endregion
@@ -66,6 +117,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // endregion
+
+    // region Stored nodes
+
+    /** Writes this node to [output] as the length of its serialized string, then its characters. */
+    @Throws(IOException::class)
+    fun writeTo(output: DataOutput) {
+        val serialized = serialize0(cppSharedPtr)
+        output.writeInt(serialized.length)
+        // writeUTF would reject strings over 65535 encoded bytes.
+        output.writeChars(serialized)
     }
 
     // endregion
